The voting tests only ever cover one reader casting one 欢. Nothing checks that a second reader's vote is added to the first, that a page opened again shows the count the server now holds, or that the voter list names every voter. The steps for voting and for opening the voter list are also written out by hand in each test, and reopening a page is done inline in the copy test. I want a test where two readers vote on the same memo, with the count and the voter list checked after the second vote, and shared steps that the existing vote tests also use.

Today voteHuan opens a memo written by 作者 as 读者, clicks ibHuan, waits until the latest toast reads 已点欢, checks for 已欢的人：1 and that ibFou is hidden, then clicks hperson, takes the next activity, checks it is an HFListActivity and waits for 读者 in it. voteWhileVoterListFails repeats the click, the toast wait, the count check and the hperson click word for word, with the voter list route failing first. Both tests have exactly one reader, so a count that shows the latest vote instead of all votes, or a voter list that shows only the newest voter, would pass both of them.

What I want pinned down is that votes from different users accumulate. The natural shape is to open the memo as one reader and vote, then sign in a second user with TestServer.NewUser, open the same memo page again and vote once more. The page has to be opened again because the first page was built for the first user, who has already voted, and ibFou is hidden there. copyCommentOnOpening already opens a page a second time with Screens.Start on MemoDetailsActivity and details.getIntent(), then waits for the comment text. The new test needs the same thing, so I am pulling that into a helper, reopen, which starts the page from the old page's intent and waits until a given text shows. copyCommentOnOpening then calls it with 带伞了吗, which keeps its behaviour identical.

The subtle part is the toast. The current wait is Screens.Until on "已点欢".equals(ShadowToast.getTextOfLatestToast()). In a test that votes twice, the second wait would pass at once, because the latest toast is still the one from the first vote. The second vote could fail on the server and the test would carry on. So the vote helper calls ShadowToast.reset() before it clicks ibHuan. After that the latest toast should be null until a new toast is shown, probably. For the first vote the wait behaves as before: a fresh test starts with no toasts, and resetting them changes nothing. For the second vote, the present lines would return true on the very first poll. The new lines return true only after the second 已点欢 toast appears.

I also considered waiting on the count text instead of the toast. But voteHuan checks the count with assertTrue right after the toast, and that ordering is what the test already trusts. Keeping the toast as the signal and the count as the assertion keeps the new test in the same style.

The second helper, voters, clicks hperson, takes Screens.Next() and asserts that it is an HFListActivity before returning it. voteHuan already made that assertion. voteWhileVoterListFails did not, so using the helper there adds the check to that test and takes nothing away. In voteWhileVoterListFails, answerAgain still runs after the list screen opens and before the footer is clicked. The helper only opens the screen, so the failing route is still in force when the list first loads, just as today.

For the two readers I pick names where neither contains the other: 读者 and 路人. Had I chosen something like 又一读者, a wait for 读者 in the voter list would succeed on the second name alone and prove nothing about the first. The new test votes as 读者, finishes that page and signs in 路人. It reopens the page and waits for 已欢的人：1, which shows that the fresh page reads the count from the server and not from the memo carried in the intent. It then votes, asserts 已欢的人：2 and that ibFou is hidden for this reader too. Finally it opens the voter list and waits until both 读者 and 路人 are in it.

One thing I cannot settle from this file is whether MemoDetailsActivity shows the server's count when it opens or the count from the serialized memo in the intent. copyCommentOnOpening waits for a comment that was not in the intent, which suggests the page reloads from the server. That is why the count check after reopening goes through Screens.Until rather than a plain assert: if the page first draws the stale count and then refreshes, the wait still succeeds. TestServer.NewUser can be called with the server already started, since memoThenMain does exactly that for the reader, so signing in the second user mid-test follows an existing pattern.

The header comment at the top lists the helpers and what each one does: memo, memoThenMain, open, tap, comment, failing and answerAgain. Once reopen, vote and voters exist, that list is incomplete, so I rewrap it to name them alongside the others. The rest of that paragraph stays as it is.

No check gets weaker anywhere. voteHuan keeps its count, hidden-button and voter-name assertions. voteWhileVoterListFails gains the activity-type assertion. copyCommentOnOpening keeps its clipboard assertion and waits on the same text as before. The new test adds the accumulation case that none of the present tests cover.

@@ -2,7 +2,8 @@
  * Walks the memo screens under Robolectric against a local server: writing with a picture or
  * video, voting, commenting and replying, copying, sharing to WeChat, deleting, reporting,
  * following, and recovering from failed loads. memo and memoThenMain set up data through MyData,
- * open and tap reach a memo's page, and comment plays the comment screen that a page opens for
+ * open and tap reach a memo's page, reopen opens it once more, vote casts a 欢 on it and voters
+ * opens the list of its voters, and comment plays the comment screen that a page opens for
  * result. failing removes a server route by reflection and keeps it in failed; answerAgain, run
  * after each test and sometimes mid-test, puts every kept route back.
  */
@@ -187,6 +188,29 @@
 			lv.setSelectionFromTop(lv.getCount() - 2, 0); // scrolls to the last comment
 			return Screens.Text(details).contains(text);
 		});
+	}
+
+	// Votes 欢 on the page and waits for the vote's toast; toasts are cleared first so an earlier
+	// vote's toast can't stand in for this one.
+	static void vote(Activity details) {
+		ShadowToast.reset();
+		Screens.Click(details, R.id.ibHuan);
+		Screens.Until(() -> "已点欢".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The list of those who voted, opened from the page's voter count.
+	static Activity voters(Activity details) {
+		Screens.Click(details, R.id.hperson);
+		Activity hf = Screens.Next();
+		assertTrue(hf instanceof HFListActivity);
+		return hf;
+	}
+
+	// The memo's page opened once more from the same intent, waited on until it shows text.
+	static Activity reopen(Activity details, String text) {
+		Activity again = Screens.Start(MemoDetailsActivity.class, details.getIntent());
+		Screens.Until(() -> Screens.Text(again).contains(text));
+		return again;
 	}
 
 	@Test
@@ -266,14 +290,11 @@
 	public void voteHuan() {
 		// The memo is written by one user and opened by another, who votes.
 		Activity details = open("作者", "晚饭吃了面", "读者");
-		Screens.Click(details, R.id.ibHuan);
-		Screens.Until(() -> "已点欢".equals(ShadowToast.getTextOfLatestToast()));
+		vote(details);
 		assertTrue(Screens.Text(details).contains("已欢的人：1"));
 		// After the vote the other vote button is hidden.
 		assertFalse(details.findViewById(R.id.ibFou).isShown());
-		Screens.Click(details, R.id.hperson);
-		Activity hf = Screens.Next();
-		assertTrue(hf instanceof HFListActivity);
+		Activity hf = voters(details);
 		Screens.Until(() -> Screens.Text(hf).contains("读者"));
 		assertTrue(Screens.Text(hf).contains("已欢的人"));
 	}
@@ -283,16 +304,31 @@
 		// The voter list route fails from the start, before the page opens.
 		failing("App/Item/hfList");
 		Activity details = open("作者", "早饭吃了粥", "读者");
-		Screens.Click(details, R.id.ibHuan);
-		Screens.Until(() -> "已点欢".equals(ShadowToast.getTextOfLatestToast()));
+		vote(details);
 		assertTrue(Screens.Text(details).contains("已欢的人：1"));
-		Screens.Click(details, R.id.hperson);
-		Activity hf = Screens.Next();
+		Activity hf = voters(details);
 		// The route returns while the voter list screen is open; the footer's load more then
 		// fetches the voter.
 		answerAgain();
 		Screens.Click(hf, R.id.xlistview_footer_hint_textview); // load more
 		Screens.Until(() -> Screens.Text(hf).contains("读者"));
+	}
+
+	// A second reader's vote adds to the first: the count and the voter list hold both.
+	@Test
+	public void votesFromTwoReaders() {
+		Activity details = open("作者", "两人都欢", "读者");
+		vote(details);
+		details.finish();
+		// Another user signs in and opens the same memo, whose count already holds the first vote.
+		// The names are chosen so neither contains the other.
+		TestServer.NewUser("路人");
+		Activity again = reopen(details, "已欢的人：1");
+		vote(again);
+		assertTrue(Screens.Text(again).contains("已欢的人：2"));
+		assertFalse(again.findViewById(R.id.ibFou).isShown());
+		Activity hf = voters(again);
+		Screens.Until(() -> Screens.Text(hf).contains("读者") && Screens.Text(hf).contains("路人"));
 	}
 
 	@Test
@@ -340,8 +376,7 @@
 		Screens.Click(details, R.id.btn_Comment);
 		comment(details, "带伞了吗");
 		// The page is opened again from the same intent, so the comment is shown by a fresh page.
-		Activity again = Screens.Start(MemoDetailsActivity.class, details.getIntent()); // the memo opened once more
-		Screens.Until(() -> Screens.Text(again).contains("带伞了吗"));
+		Activity again = reopen(details, "带伞了吗"); // the memo opened once more
 		tap(again.findViewById(R.id.xlv_threeLists), "带伞了吗");
 		dialogClick(R.id.btn_copycomment);
 		// The copied text puts the commenter's name before the comment.
